The saved fake-call list has no upper bound. Every call that gets added is appended and kept forever. Each change to the list reads and rewrites the whole list, so the stored data and the work per change keep growing.

I'd like an optional limit on how many fake calls are kept. When it is exceeded, the oldest entries should be dropped. Lowering the limit should shrink the saved list straight away. Without a limit set, behaviour must stay exactly as it is now, so existing users and their saved calls are unaffected.

These helpers keep the user's fake calls as one list under the "fake_call" key. addFakeCall loads the list, appends the new call at the end and writes the whole list back. removeFakeCall and replaceFakeCall also rebuild and rewrite the complete list. Nothing ever drops an entry unless the user removes it explicitly. The list therefore only grows, and every operation pays for its full size twice: once to load it and once to save it.

The gap is that there is no way to say how many entries are worth keeping. The natural place to enforce a cap is the single spot where the list can grow, which is addFakeCall. replaceFakeCall keeps the list the same length, and removeFakeCall only shortens it, so neither needs a check.

getRateNumber and setRateNumber open a PrefStore on the AppHolder context; getRateNumber calls getInt with a key and a default of 0, and setRateNumber calls putInt with a key and the value. I give the limit its own key, "max_fake_calls", and read it with a default of 0. I treat 0, or anything below it, as "no limit". This means an install that has never set the value behaves exactly as today, and the existing "fake_call" data is neither touched nor reshaped. I considered a hard-coded constant instead, but that would force a cap on everyone and could silently discard calls people already saved. A stored setting that is off by default avoids both problems.

Which entries to drop follows from how the list is built. addFakeCall appends, so the front of the list holds the oldest calls and the back holds the newest. I trim from the front. For that I write a small private helper that takes the list and the limit. If the limit is positive and the list is longer than it, the helper clears the leading sublist of size minus limit and returns true. Otherwise it returns false and leaves the list alone. Clearing a subList of an ArrayList removes that range in one step, and the helper works on the same raw ArrayList type the rest of the file uses.

The setter needs more than a putInt. If someone lowers the limit below the current list length, the stored list should shrink immediately rather than waiting for the next add. So setMaxFakeCalls stores the value, loads the list, runs the helper, and saves only if something was actually dropped. That avoids a pointless rewrite when the list already fits. The return value of the helper exists for exactly this check. In addFakeCall the list has just changed anyway, so the result is ignored and the list is saved as before.

Some examples, with the limit set to 3 and a saved list of A, B, C. Today, adding D stores A, B, C, D. With the limit, the helper sees size 4 against limit 3, clears the first element, and the stored list becomes B, C, D. With the limit at 0, adding D still gives A, B, C, D, identical to the present behaviour. Lowering the limit from 3 to 1 on the list B, C, D immediately stores just D. Raising the limit, or setting it to a negative number, saves nothing and keeps every entry.

Other edge cases. A negative limit is treated like 0 rather than rejected, because the `max <= 0` guard covers it and there is nothing meaningful to enforce. A limit of 1 keeps only the most recent call. A null fake call added under a limit is just another list element and counts toward the size like any other. I keep loadList, saveList and the "fake_call" key untouched, so the stored format stays the same. The rate counter code is not involved either, so the caller that reads getRateNumber and writes setRateNumber(currentRateNumber + 1) keeps getting the same values. The header comment describes what the class stores, so I extend it to mention the optional limit and the drop-oldest rule, so that it no longer claims the list is only edited as a whole without qualification.

Tests should pin down several things. With no limit stored, repeated adds keep every call. With a limit of N, adding beyond N keeps exactly the last N in insertion order. Lowering the limit trims the saved list at once. Setting a limit larger than the list leaves it unchanged. A limit of 0 or below disables trimming. Replace and remove should behave as before under a limit.

Other callers are probably unaffected. No existing method changes its signature or its behaviour while the limit is unset. The only new public surface is the getter and setter pair, and a settings screen or similar can adopt it when it is ready.

@@ -2,7 +2,10 @@
  * Static helpers that keep a list of saved FakeCall objects and a rate counter in PrefStore,
  * opening a new store each time on the context held by AppHolder. Each list change loads the whole
  * list under the "fake_call" key, edits it in memory and writes the whole list back. Entries are
- * matched by comparing their toString output, ignoring case.
+ * matched by comparing their toString output, ignoring case. An optional limit, stored under
+ * "max_fake_calls", caps how many calls are kept; new calls are appended, so when the limit is
+ * exceeded the oldest entries at the front of the list are dropped. A limit of 0 or less, the
+ * default, keeps every call.
  */
 package com.lanvetra.jokeandfunapp21.fake_call.utilities;
 
@@ -31,12 +34,31 @@
         return new PrefStore(AppHolder.getInstance().context).getInt("rate_number", 0);
     }
 
+    /**
+     * Highest number of fake calls kept in the saved list; 0 or less means no limit.
+     */
+    public static int getMaxFakeCalls() {
+        return new PrefStore(AppHolder.getInstance().context).getInt("max_fake_calls", 0);
+    }
+
     public static void saveFakeCalls(ArrayList fakeCalls) {
         saveList("fake_call", fakeCalls);
     }
 
     public static void setRateNumber(int rateNumber) {
         new PrefStore(AppHolder.getInstance().context).putInt("rate_number", rateNumber);
+    }
+
+    /**
+     * Stores the limit and trims the saved list right away if it is now longer than allowed.
+     * A value of 0 or less removes the limit.
+     */
+    public static void setMaxFakeCalls(int maxFakeCalls) {
+        new PrefStore(AppHolder.getInstance().context).putInt("max_fake_calls", maxFakeCalls);
+        ArrayList fakeCalls = loadList("fake_call");
+        if (trimToMax(fakeCalls, maxFakeCalls)) {
+            saveFakeCalls(fakeCalls);
+        }
     }
 
     public static ArrayList loadList(String key) {
@@ -53,6 +75,7 @@
     public static void addFakeCall(FakeCall fakeCall) {
         ArrayList fakeCalls = loadList("fake_call");
         fakeCalls.add(fakeCall);
+        trimToMax(fakeCalls, getMaxFakeCalls());
         saveFakeCalls(fakeCalls);
     }
 
@@ -85,4 +108,17 @@
         saveFakeCalls(newFakeCalls);
     }
 
+    /**
+     * Drops entries from the front of the list, the oldest ones since new calls are appended,
+     * until no more than max remain. Returns true if anything was dropped. A max of 0 or less
+     * leaves the list as it is.
+     */
+    private static boolean trimToMax(ArrayList fakeCalls, int max) {
+        if (max <= 0 || fakeCalls.size() <= max) {
+            return false;
+        }
+        fakeCalls.subList(0, fakeCalls.size() - max).clear();
+        return true;
+    }
+
 }
